The test harness reads pages differently from a browser. A page fetched with get never updates the charset that reenviar uses, so a form taken from a page obtained by get is posted in whatever charset the previous post left behind. When Content-Type has no charset, the body is decoded as UTF-8 while the form is re-posted as ISO-8859-1, and a meta charset in the page is ignored. A quoted or followed-by-parameters charset breaks the request outright. Pages should be read, and their forms re-posted, the way a browser would.

Today there are two paths that receive a page. The get method sends the request with HttpResponse.BodyHandlers.ofString() and returns the response. It never touches charsetDaPagina. The enviar method also reads with ofString(). After the status check it pulls the Content-Type header. If the header contains "charset=", it sets charsetDaPagina from everything after that text. Otherwise it sets ISO-8859-1. reenviar then encodes the next form in charsetDaPagina, which is meant to mimic what a browser does with the form of the page it just showed.

That imitation is weak in several concrete ways. The first is that the page text and the form charset can disagree. ofString() is standard library behaviour: it decodes with the charset in Content-Type and falls back to UTF-8 when there is none. enviar, in that same case, decides the page is ISO-8859-1. Take a servlet that answers "text/html" with the bytes E7 E3 for "çã". The test receives two replacement characters in the body, and reenviar then posts "ç" as %E7. A browser would have shown "çã" and posted the same %E7. The harness is inconsistent with itself.

The second problem is that only the header is consulted. A browser that finds no charset in Content-Type looks for a meta tag near the start of the document. That tag can be either the meta charset form or the http-equiv form whose content holds "charset=". A static page such as principal.html, served by Jetty without a charset but declaring UTF-8 in a meta, should make the browser post "ç" as %C3%A7. The harness posts %E7.

The third problem is the parsing. The expression tipo.substring(tipo.indexOf("charset=") + 8) takes the rest of the header. For "text/html;charset=\"UTF-8\"" it hands "\"UTF-8\"" to Charset.forName, which throws IllegalCharsetNameException after the page was already received. For "text/html; charset=UTF-8; foo=bar" it hands "UTF-8; foo=bar" to the same call. Parameter names are case-insensitive, so "Charset=UTF-8" is simply missed and the result is ISO-8859-1.

The fourth problem is that get leaves charsetDaPagina untouched. A test that opens a menu page with Servidor.get and then calls reenviar posts in the charset of some earlier, unrelated post. Tests in the program do fetch pages with get, for instance the menu with opcao=6 and principal.html, so this path is in real use.

The fix I want is one rule used by both paths. First, the charset parameter of Content-Type, parsed as a parameter. Failing that, the meta declaration in the first 1024 bytes, which is the prescan window browsers use. Failing that, ISO-8859-1. The body is then decoded with that same charset, so the text a test inspects and the charset reenviar uses always agree.

I could keep ofString() and only fix the charset computation, but then the body would still be decoded by the client's UTF-8 default whenever the header is silent. The disagreement would remain. I could read bytes with ofByteArray() and decode by hand, but get has to keep returning HttpResponse<String>, because callers use statusCode() and body() on it. So I build a BodyHandler<String> from BodySubscribers.mapping over ofByteArray(). The mapping function gets the ResponseInfo headers and the raw bytes. It computes the charset, stores it in charsetDaPagina, and returns new String(corpo, charsetDaPagina). Both get and enviar pass this handler to http.send. The old three lines at the end of enviar disappear, because the handler already did that work before send returned. send is synchronous, so the assignment is done by the time the caller continues.

For the header, a small parser splits Content-Type on ";". It skips segments without "=", which covers the media type itself. It compares the trimmed name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. It returns null when there is no such parameter. For the meta I use a case-insensitive pattern: "<meta", then any characters up to ">", then charset, optional spaces, "=", an optional quote, and a name made of word characters, dots, colons and hyphens. Because the pattern only requires "charset=" somewhere inside the tag, it catches both the charset attribute and the content attribute of the http-equiv form. The first 1024 bytes are turned into text as ISO-8859-1 for the search, which maps every byte to one character and is safe for ASCII markup in any common encoding.

The edge cases need attention. An unknown or empty charset name makes Charset.forName throw an IllegalArgumentException subclass. A browser would quietly ignore it, but in a test harness that would hide a broken servlet. I turn it into an AssertionError naming the declared charset, with the original exception as cause. Since it is raised inside the body mapping, the send call fails with it, possibly wrapped by the client. A body shorter than 1024 bytes is handled by Math.min. An empty body yields no meta and so ISO-8859-1. One behaviour shifts slightly: the charset is now recorded even when a post answers with a status other than 200. That post throws anyway, and the error text now shows the body decoded in the page's own charset, which is the readable version. semBanco still goes through enviar, so it updates the charset by the same rule as post.

For pages that already declare "charset=UTF-8" in the header, as the servlet pages probably do, nothing changes. The body is decoded as UTF-8 as before, the checks for "ACESSO NEGADO" or "não realizada" see the same text, and reenviar gets the same charset. Pages without a header charset are exactly where the decoded text changes. That is the difference asked for, and ASCII-only checks such as the opcao=63 link read the same either way.

Besides the handler, the parser, the meta pattern and the prescan size, I need imports for Matcher and Pattern. The comment on charsetDaPagina says it comes from the Content-Type of the last page. That is no longer true: it now includes get and the meta fallback, so I rewrite it, and I give get a short comment saying it reads like the browser. The class comment gains the mention that pages are read as a browser reads them.

A test should pin down a few things. A get of principal.html followed by reenviar with an accented value should round-trip. A "text/html" response with Latin-1 bytes should come back with its accents intact. A quoted charset header should no longer throw. An unknown charset declared in a page should fail loudly rather than fall back.

@@ -10,19 +10,32 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 import com.evvivex.model.ConexaoBD;
 
-/** Harness dos testes: o programa no Jetty, com o banco num arquivo novo, e os formulários postados por HTTP. */
+/** Harness dos testes: o programa no Jetty, com o banco num arquivo novo, os formulários postados por HTTP e as páginas lidas como o navegador as lê. */
 public final class Servidor {
 
 	private static Server server;
 	private static final HttpClient http = HttpClient.newHttpClient();
-	/** O charset do Content-Type da última página recebida, em que o navegador posta o formulário dela. */
+	/** O charset em que o navegador leu a última página recebida, por get ou por post, e em que posta o formulário dela. */
 	private static Charset charsetDaPagina = StandardCharsets.UTF_8;
+	/** O meta que declara o charset, nos dois jeitos: charset="..." e content="text/html; charset=...". */
+	private static final Pattern metaCharset = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** Os primeiros bytes da página em que o navegador procura o meta do charset. */
+	private static final int prescan = 1024;
+	/** Lê o corpo no charset em que o navegador lê a página e guarda esse charset para o formulário seguinte. */
+	private static final HttpResponse.BodyHandler<String> comoNavegador = info -> HttpResponse.BodySubscribers
+			.mapping(HttpResponse.BodySubscribers.ofByteArray(), corpo -> {
+				charsetDaPagina = charsetDa(info.headers().firstValue("Content-Type").orElse(""), corpo);
+				return new String(corpo, charsetDaPagina);
+			});
 
 	private Servidor() {
 	}
@@ -39,8 +52,9 @@
 		return server.getURI();
 	}
 
+	/** Pede a página como o navegador: lida no charset dela, que vale para o reenviar seguinte. */
 	static HttpResponse<String> get(String caminho) throws Exception {
-		return http.send(HttpRequest.newBuilder(base().resolve(caminho)).build(), HttpResponse.BodyHandlers.ofString());
+		return http.send(HttpRequest.newBuilder(base().resolve(caminho)).build(), comoNavegador);
 	}
 
 	/** Sessões abertas no banco: a conexão que o programa não fecha continua contada aqui. */
@@ -94,13 +108,42 @@
 		HttpRequest pedido = HttpRequest.newBuilder(base().resolve(servlet))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(corpo.toString())).build();
-		HttpResponse<String> resposta = http.send(pedido, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> resposta = http.send(pedido, comoNavegador);
 		if (resposta.statusCode() != 200) {
 			throw new AssertionError(servlet + ": " + resposta.statusCode() + "\n" + resposta.body());
 		}
-		String tipo = resposta.headers().firstValue("Content-Type").orElse("");
-		charsetDaPagina = tipo.contains("charset=") ? Charset.forName(tipo.substring(tipo.indexOf("charset=") + 8))
-				: StandardCharsets.ISO_8859_1;
 		return resposta.body();
 	}
+
+	/** O charset em que o navegador lê a página: o do Content-Type, senão o do meta nos primeiros bytes, senão ISO-8859-1. */
+	private static Charset charsetDa(String tipo, byte[] corpo) {
+		String nome = parametroCharset(tipo);
+		if (nome == null) {
+			Matcher meta = metaCharset
+					.matcher(new String(corpo, 0, Math.min(corpo.length, prescan), StandardCharsets.ISO_8859_1));
+			nome = meta.find() ? meta.group(1) : null;
+		}
+		if (nome == null) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("página com charset que não existe: " + nome, e);
+		}
+	}
+
+	/** O valor do parâmetro charset do Content-Type, sem as aspas, ou null se ele não tiver. */
+	private static String parametroCharset(String tipo) {
+		for (String parametro : tipo.split(";")) {
+			int igual = parametro.indexOf('=');
+			if (igual > 0 && parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+				String valor = parametro.substring(igual + 1).trim();
+				return valor.length() > 1 && valor.startsWith("\"") && valor.endsWith("\"")
+						? valor.substring(1, valor.length() - 1)
+						: valor;
+			}
+		}
+		return null;
+	}
 }
